The cardio screen's per-minute refresh is not tied to the session it shows. It begins only after a successful start on this screen, so reopening the screen during a run leaves the progress frozen until something else triggers a load. Once begun, it keeps going in the background and after the session is finished. Every refresh is also reported to analytics as the screen being opened.

A run in progress should refresh every minute whenever the screen is in use, however it was reached, and only then. Each opening should be reported once, with the correct in-progress state.

The presenter has one central refresh, loadUiState, and the header comment names its callers: attach, resume, duration choices, a successful start and a per-minute timer during runs. The timer itself lives in observeSteps, and the place that launches it is the success callback of onStartClick, behind a check that the cardio type is CardioType.RUN. So the timer depends on a button press in this presenter instance, while what the user cares about is whether a run is going on.

The clearest consequence is reopening. If a run is already going when the view is attached, onViewAttached and onResume both load, the progress value is non-null, and the screen shows correct figures once. Nothing then calls observeSteps, because the start happened earlier. The figures stay as they were until a resume or some other action loads again.

The opposite error exists as well. The subscription from Observable.interval is registered with unsubscribeOnDestroy, and no reference to it is kept, so nothing can stop it earlier. onStop only clears the fragment result, so the timer goes on loading while the screen is in the background. A successful finish does not stop it either, and a second successful start on the same presenter would put a second timer beside the first.

The analytics problem has the same root, namely that refreshing and opening are treated as one thing. trackCardioTypeOpen sits in doOnSuccess inside the load, so every load that succeeds sends it. Repairing the timer alone would make this worse, because a reopened run would then send one false opening per minute. That is why I want to solve both together.

An example shows the numbers. A user opens a run screen with no session, picks a duration once, starts, and watches for ten minutes. That makes one load from attach, one from resume, one from the choice, one after the start and ten from ticks, so fourteen loads and up to fourteen open events. It is "up to" because a newer load disposes the previous one. With the new behaviour there is one open event, with false as its in-progress argument, provided a load is delivered before the start.

For the second example, a run is in progress and the user opens the screen and leaves it alone for five minutes. At present there are the attach and resume loads, up to two open events, and no tick at all. With the new behaviour there is one open event with true, and five refreshes, the first of them one minute after the timer starts.

The fact that should drive the timer is the one the load already reads, which is whether cardioProgress.value is non-null. I carry that boolean together with the UI model as a pair from the map step to the subscriber, so the screen and the timer follow the same reading. Asking the use case again in the subscriber would cost a second asynchronous call and could give an answer that disagrees with what is displayed.

A smaller alternative is to call observeSteps from onViewAttached whenever a run is found. That would repair reopening, but it still leaves a timer that nobody can stop, and a later start would stack another one on it. I prefer a single place, updateProgressTimer, that takes the session state and either starts or stops the timer. It keeps the CardioType.RUN condition, so other cardio types still get no periodic refresh.

The timer also has to respect the screen's lifecycle. isScreenActive becomes true in onResume and false in onStop, and onStop stops the timer as well. The flag is needed in addition to the stop, because a load already in flight can be delivered after onStop and would otherwise start the timer again. Coming back is covered, since onResume loads immediately and the delivery of that load restarts the timer if the run is still going.

Since every delivered load of a run now reaches startProgressTimer, that method must leave a live timer alone. If it restarted the interval each time, a tap on a duration would postpone the next tick. I test isDisposed rather than only null, because a timer that ended with an error would leave a dead reference behind and block any later start.

After a successful start I keep starting the timer directly, through updateProgressTimer(true), next to the loadUiState call. If that load fails, the error branch only logs, and without the direct call the run would have no refresh until the next load. The load that does succeed then confirms or corrects the state. This relies on getCurrentCardio returning a non-null value once startCardio has succeeded, which is probably so but still has to be checked.

On finish, stopping the timer is not quite enough. A load that read the progress just before the session ended could be delivered afterwards and start the timer again. stopRefreshing therefore disposes the pending load too, and it is synchronized because a last tick calls loadUiState from a background thread. A tick that gets in just after it reads the finished session, so it should find no progress and leave the timer stopped. If finishing fails, the callback that calls stopRefreshing does not run, and the refresh rightly continues.

For the open event I use a pending flag that onViewAttached sets and the first delivered load clears. Sending the event directly from onViewAttached is not possible, because the in-progress argument is known only after a load. Clearing the flag at delivery matters, since the resume load usually replaces the attach load, and whichever arrives first should count. The event now goes out on the main thread and only if the mapping succeeds too, whereas doOnSuccess sends it before the mapping. If the first loads fail, a later one still reports the opening. The new flags and the timer reference are touched only on the main thread, so they need no lock. The constructor keeps its four parameters, so the generated factory still compiles, and CardioFragment's type arguments are unaffected.

Tests should use a controlled scheduler and count calls. A reopened run should load again at one minute and at two, and a non-run session should not. No tick should load after onStop or after a successful finish, and onResume should bring the ticks back. Two successful starts should still give one load per minute. Finally, attach, resume and several ticks together should produce exactly one trackCardioTypeOpen call, with the in-progress value of the first delivered load.

@@ -2,9 +2,11 @@
  * Drives the cardio screen by loading the current cardio progress and mapping it, together with
  * the chosen duration, into a UI model for the view. loadUiState is the central refresh; attach,
  * resume, duration choices, a successful start and a per-minute timer during runs all call it.
- * Each new call disposes the previous load. selectedDuration is written by the click handlers and
- * read during background mapping. Start and finish post an empty fragment result under the
- * fragment's key, and onStop clears it.
+ * Each new call disposes the previous load. Each delivered load also decides whether the timer
+ * runs: it ticks only while a run is in progress and the screen is between onResume and onStop.
+ * The open event is sent once per view attach, with the first load that is delivered.
+ * selectedDuration is written by the click handlers and read during background mapping. Start and
+ * finish post an empty fragment result under the fragment's key, and onStop clears it.
  */
 package com.welvivex.cardio.ui.training
 
@@ -45,11 +47,31 @@
     @Volatile
     private var selectedDuration: CardioDuration? = null
 
+    /**
+     * The per-minute refresh of a run, or null while none is needed. Like the two flags below, it
+     * is touched only on the main thread.
+     */
+    private var progressTimerDisposable: Disposable? = null
+
+    /**
+     * True from onResume until onStop. A load can be delivered outside that window and must not
+     * start the timer then.
+     */
+    private var isScreenActive = false
+
+    /**
+     * True from the moment the view is attached until the open event has been sent, so refreshes
+     * of a screen that is already open are not counted as openings.
+     */
+    private var isOpenEventPending = false
+
     override fun onViewAttached() {
         super.onViewAttached()
         // The permission request needs an activity, so it is skipped if the weak reference has
         // been cleared.
         activityWeakReference.get()?.let { cardioUseCase.requestAlarmPermission(it) }
+        // Set before the first load is requested, because the first delivery clears it.
+        isOpenEventPending = true
         loadUiState()
     }
 
@@ -63,41 +85,57 @@
         loadUiStateDisposable?.dispose()
         loadUiStateDisposable =
             cardioUseCase.getCurrentCardio()
-                .doOnSuccess {
-                    // A non-null progress value counts as a session already in progress when the
-                    // screen opens.
-                    cardioEventsUseCase.trackCardioTypeOpen(
-                        requireParams().cardio.analyticsId,
-                        it.value != null,
-                    )
-                }
                 .map { cardioProgress ->
                     val fitConnected = cardioUseCase.fitConnected()
                     // Mapping runs on the io scheduler, so it reads selectedDuration at that
                     // moment rather than when the refresh was requested.
-                    mapper.getCardioIoModel(
+                    val uiModel = mapper.getCardioIoModel(
                         requireParams().cardio,
                         cardioProgress.value,
                         fitConnected,
                         selectedDuration
                     )
+                    // A non-null progress value counts as a session in progress. It travels with
+                    // the model so that the screen and the timer follow the same reading.
+                    uiModel to (cardioProgress.value != null)
                 }
                 .subscribeOnIo()
                 .observeOnMainThread()
-                .subscribe({ uiModel ->
+                .subscribe({ (uiModel, sessionInProgress) ->
                     view.showState(uiModel)
+                    onSessionStateLoaded(sessionInProgress)
                 }, {
                     Timber.e(it)
                 })
                 .unsubscribeOnDestroy()
     }
 
+    /**
+     * Runs on the main thread for each delivered load. Only the first one after an attach stands
+     * for an opening, but every one of them brings the timer in line with the session.
+     */
+    private fun onSessionStateLoaded(sessionInProgress: Boolean) {
+        if (isOpenEventPending) {
+            isOpenEventPending = false
+            cardioEventsUseCase.trackCardioTypeOpen(
+                requireParams().cardio.analyticsId,
+                sessionInProgress,
+            )
+        }
+        updateProgressTimer(sessionInProgress)
+    }
+
     override fun onResume() {
         super.onResume()
+        isScreenActive = true
         loadUiState()
     }
 
     override fun onStop() {
+        // The next onResume loads again, and that load restarts the timer if a run is still in
+        // progress.
+        isScreenActive = false
+        stopProgressTimer()
         router.clearFragmentResult(CardioFragment.UPDATE_REQUEST_KEY)
         super.onStop()
     }
@@ -110,8 +148,9 @@
             .subscribe({
                 router.setFragmentResult(CardioFragment.UPDATE_REQUEST_KEY, null)
                 loadUiState()
-                // Only run sessions start the periodic refresh.
-                if (requireParams().cardio.type == CardioType.RUN) observeSteps()
+                // The session is known to be running, so the timer does not wait for the load
+                // above, which may fail.
+                updateProgressTimer(true)
                 // The duration is stored in milliseconds, so 1 800 000 ms is reported as 30
                 // minutes.
                 cardioEventsUseCase.trackCardioBegin(
@@ -143,6 +182,8 @@
             .observeOnMainThread()
             .subscribe({ initParams ->
                 router.setFragmentResult(CardioFragment.UPDATE_REQUEST_KEY, null)
+                // A load that still saw the session running must not restart the timer now.
+                stopRefreshing()
                 router.goBack(BackTransaction.DIALOG)
                 router.open(CardioFinishActivity, initParams)
                 trackFinish(initParams)
@@ -160,23 +201,50 @@
         )
     }
 
-    private fun observeSteps() {
-        // The first tick comes after one minute, and ticks continue until the presenter is
-        // destroyed.
-        Observable.interval(1, TimeUnit.MINUTES)
+    /**
+     * Starts or stops the per-minute refresh to match the session. Only runs are refreshed this
+     * way, and only while the screen is active.
+     */
+    private fun updateProgressTimer(sessionInProgress: Boolean) {
+        val isRun = requireParams().cardio.type == CardioType.RUN
+        if (sessionInProgress && isRun && isScreenActive) {
+            startProgressTimer()
+        } else {
+            stopProgressTimer()
+        }
+    }
+
+    private fun startProgressTimer() {
+        // Every delivered load of a run ends up here, so a live timer is left alone; restarting it
+        // would postpone the next tick. A timer that ended with an error is disposed and may be
+        // replaced.
+        if (progressTimerDisposable?.isDisposed == false) return
+        // The first tick comes after one minute, and ticks continue until the timer is stopped or
+        // the presenter is destroyed.
+        progressTimerDisposable = Observable.interval(1, TimeUnit.MINUTES)
             .subscribeOn(Schedulers.io())
-            .doOnNext {
+            .subscribe({
                 loadUiState()
-            }
-            .subscribe(
-                {
-                },
-                { error ->
-                    Timber.e(error)
-                }
-            )
-            ?.unsubscribeOnDestroy()
-
+            }, { error ->
+                Timber.e(error)
+            })
+            .unsubscribeOnDestroy()
+    }
+
+    private fun stopProgressTimer() {
+        progressTimerDisposable?.dispose()
+        progressTimerDisposable = null
+    }
+
+    /**
+     * Stops the timer and drops the load in flight. Synchronized like loadUiState, because a last
+     * tick may be replacing the load on a background thread at the same moment.
+     */
+    @Synchronized
+    private fun stopRefreshing() {
+        stopProgressTimer()
+        loadUiStateDisposable?.dispose()
+        loadUiStateDisposable = null
     }
 
     fun on30MinClick() {
